Hashtags in a post are highlighted, but tapping one does nothing, unlike links and instruments. Let callers of bindPost optionally pass onHashTagClicked, which receives the tapped hashtag without its "#", so hashtag feeds can be opened. Callers that omit it should see no change.

For each hashtag match, bindPost sets a single ForegroundColorSpan, and that span only paints text. The parameters include onInstrumentClicked and onLinkClicked but nothing for hashtags, so a host screen has no way to learn that one was tapped. The text looks interactive and isn't. The match already gives both the name and the offsets, so the missing parts are a callback and a clickable span over the same range.

I make the callback a nullable last parameter that defaults to null, so existing Kotlin calls compile as they are and get only the colour span. A Java caller of bindPost would not benefit from the default, so it is worth checking that there is none. I could reuse the span class that serves instruments, but it is named for another purpose and probably brings its own styling. A small ClickableSpan declared in place is clearer. Its updateDrawState sets hashTagColor and skips the super call, because the platform default would apply the link colour and an underline.

Take "buy #gold now". The match covers offsets 4 to 9, and today that range gets a colour and no click. With a callback supplied, the same range also gets the clickable span, and a tap delivers "gold". The matched text has to be read into a local value during the loop, because the click happens long after the matcher has moved on. With no callback, the result for this text is the same colour span as before.

The awkward case is a URL that ends in "/#gold": the "#" follows a non-word character, so the hashtag pattern matches inside the address. If that range already holds a ClickableSpan, which I expect the link span to be, I leave it alone so that the tap still opens the link. Tests should pin down the delivered name, two hashtags in one text each delivering their own name, the fragment case, and the absence of any clickable span over a hashtag when the callback is omitted.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -87,7 +89,9 @@
         onInstrumentClicked: (String) -> Unit,
         onLinkClicked: (Uri) -> Unit,
         onTranslationClicked: (AmityPost?) -> Unit,
-        xmPostObject: XmAmityPostExtension?
+        xmPostObject: XmAmityPostExtension?,
+        // Receives the hashtag without its leading "#"; when null, hashtags are only coloured.
+        onHashTagClicked: ((hashTag: String) -> Unit)? = null
     ) {
         // Posts whose metadata post_category is "news" collapse to 3 lines; a missing or other
         // category gives 8.
@@ -127,6 +131,7 @@
                 val hashTagPattern = Pattern.compile("\\B\\#[a-zA-Z]+\\b", Pattern.CASE_INSENSITIVE)
                 val hashTagMatcher = hashTagPattern.matcher(text)
                 while (hashTagMatcher.find()) {
+                    val hashTag = hashTagMatcher.group().drop(1)
                     try {
                         spn.setSpan(
                             ForegroundColorSpan(hashTagColor),
@@ -134,6 +139,23 @@
                             hashTagMatcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // A hashtag inside a link, such as a URL fragment, keeps the link's click.
+                        val isInsideLink = spn.getSpans(hashTagMatcher.start(), hashTagMatcher.end(), ClickableSpan::class.java).isNotEmpty()
+                        if (onHashTagClicked != null && !isInsideLink) {
+                            spn.setSpan(
+                                object : ClickableSpan() {
+                                    override fun onClick(widget: View) = onHashTagClicked(hashTag)
+
+                                    // No super call, so there is no link colour or underline.
+                                    override fun updateDrawState(ds: TextPaint) {
+                                        ds.color = hashTagColor
+                                    }
+                                },
+                                hashTagMatcher.start(),
+                                hashTagMatcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     } catch (e: IndexOutOfBoundsException) {
                         Timber.e("Highlight Text hash tag crashes on setSpan for metadata: ${text}")
                     }
